The title of the hand-held ID photo sample page can show or colour the wrong name. It is built only when the page is created, so a page that is still open and gets reached again keeps the old holder name even if a different one is now known. A name that also occurs in the title's fixed opening words gets those words coloured instead. The title should show the current holder name each time the page is reached, with exactly that name highlighted, because users rely on it to know who must be photographed. Wording and uploads stay unchanged.

The title depends on two things: which name is in cardSide, and which characters get the theme colour. Today the name is chosen in onCreate, just before openPeopleOcrDemo formats it into the title. onNewIntent calls super and then looks only for upload_card. Its own comment says that other intents reaching an existing instance are ignored. So an instance that is reached again never looks at IdCardInfo.getHolderName() a second time.

That matters because the page is opened through launch from both OcrCapturePreviewActivity and OcrVerifyActivity, and the existence of an onNewIntent handler tells me that an instance can be reused instead of recreated. If the holder name changes between the two visits, or was empty on the first and is known on the second, the title is stale. How often the name really changes while an instance is alive depends on the flow around this page, which I still have to check, but nothing in the handler protects against it.

Take a page created while the holder name is 甲乙 and later reached by a plain launch when it is 丙丁. Under the present lines cardSide stays 甲乙 and the title still reads "拍摄 甲乙 手持身份证照片", asking for a photo of the wrong person. With the name chosen inside openPeopleOcrDemo and that method also called from onNewIntent, cardSide becomes 丙丁 and the title is rebuilt around it. The colour covers positions 3 up to 5, as it already does for an ordinary two-character name.

The second fault is in the highlight itself. The start index comes from searching the finished title for the name, and indexOf returns the first match. The fixed text begins with 拍摄 and a space, so if the name is 摄, the search gives 1 and the span runs from 1 to 2, colouring a character of the instruction. The name actually sits at position 3. If I look up the placeholder in the template instead, the start is 3 whatever the name is, and the span runs from 3 to 4. Such names are rare, but the title's whole point is to mark the name, and the position is known without any search. The placeholder is the first thing substituted and only fixed text precedes it, so its index in the template equals the name's index in the result.

I considered copying the name selection into onNewIntent and leaving openPeopleOcrDemo as a pure formatter. That would give two copies of a rule with a fallback in it, and they could drift apart. Moving the rule into openPeopleOcrDemo keeps one copy and needs no new method. The method is public, so the visible consequence is that any other caller now also gets the current name, not whatever cardSide held. It also no longer needs cardSide to be set beforehand, so the comment on the field and the class description both have to say so.

The fallback keeps its meaning. A non-empty holder name wins; otherwise cardSide stays as it is, which covers a value restored from saved state; and only a null becomes an empty string. On a reused page, a holder name that has become empty therefore leaves the last known name in the title, which I prefer to blanking it. With an empty name the span now starts and ends at 3 instead of 0, still covering no characters, so nothing is coloured either way.

In onNewIntent I rebuild the title for every intent, before the upload_card check. Limiting it to intents without that key would leave a stale name on screen during an upload, for no benefit. The views it looks up belong to the layout that onCreate has probably already set by then. The upload branch keeps its condition, its default of 10 and its arguments, so captured paths are handed on as before.

A test should create the page with one holder name, change it, deliver an intent without extras, and check both the text and the span bounds. It should then repeat this with an intent carrying upload_card and confirm that prepareUpload is still reached. A separate case should use 摄 as the name and expect the span from 3 to 4, and another should clear the holder name before the second intent and expect the earlier name to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample page for the hand-held ID card photo step, with a title that highlights the
- * holder name in the theme color and a button that opens PeopleCaptureActivity. onCreate picks the
- * name into cardSide, then builds the title through openPeopleOcrDemo, so cardSide must be set
- * first. Captured paths come back through onNewIntent and are handed to the inherited
+ * holder name in the theme color and a button that opens PeopleCaptureActivity. openPeopleOcrDemo
+ * picks the name into cardSide and builds the title; it runs from onCreate and again from
+ * onNewIntent, so a page that is brought forward shows the current name. Captured paths also come
+ * back through onNewIntent and are handed to the inherited
  * prepareUpload. Back press asks for confirmation and then returns to IdCardOcrDemoActivity with a
  * cancel result. Every method first asks PatchProxy whether a patch handles it and, if so,
  * dispatches there and skips its own body.
@@ -38,8 +39,8 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Name shown highlighted in the title, kept across state saves by the annotation; it must be
-     * non-null when openPeopleOcrDemo runs, since its length is read there.
+     * Name shown highlighted in the title, kept across state saves by the annotation; it may be
+     * null until openPeopleOcrDemo runs, which sets it before reading its length.
      */
     @MTPayNeedToPersist
     private String cardSide;
@@ -76,13 +77,6 @@
         setContentView(R.layout.paybase__ocr_activity_id_card_hands_hold);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("身份验证");
-        }
-        // The holder name replaces cardSide only when it is non-empty. Otherwise the persisted
-        // value stays, which may be one restored from saved state, or empty when there is none.
-        if (!TextUtils.isEmpty(IdCardInfo.getHolderName())) {
-            this.cardSide = IdCardInfo.getHolderName();
-        } else if (this.cardSide == null) {
-            this.cardSide = "";
         }
         openPeopleOcrDemo();
         ImageView demoImg = (ImageView) findViewById(R.id.img_one);
@@ -119,12 +113,21 @@
         }
         TextView title = (TextView) findViewById(R.id.demo_title);
         TextView desc = (TextView) findViewById(R.id.demo_desc);
-        // cardSide is put into the template and then located with indexOf, which returns its first
-        // match. With an empty name, indexOf returns 0 and the span covers zero characters, so
-        // nothing is colored.
-        String headString = String.format("拍摄 %1$s 手持身份证照片", this.cardSide);
+        // The holder name is read on every call, so a reused page shows the current one. It
+        // replaces cardSide only when it is non-empty. Otherwise the persisted value stays, which
+        // may be one restored from saved state, or empty when there is none.
+        if (!TextUtils.isEmpty(IdCardInfo.getHolderName())) {
+            this.cardSide = IdCardInfo.getHolderName();
+        } else if (this.cardSide == null) {
+            this.cardSide = "";
+        }
+        // The name starts where its placeholder stands in the template. Searching the finished
+        // title instead could match the fixed text in front of the name. With an empty name the
+        // span covers zero characters, so nothing is colored.
+        String template = "拍摄 %1$s 手持身份证照片";
+        String headString = String.format(template, this.cardSide);
         SpannableStringBuilder builder = new SpannableStringBuilder(headString);
-        int startIndex = headString.indexOf(this.cardSide);
+        int startIndex = template.indexOf("%1$s");
         int endIndex = startIndex + this.cardSide.length();
         int colorId = OcrTheme.getThemeColor();
         // Only the name's characters, from startIndex up to endIndex, get the theme color; the
@@ -171,8 +174,11 @@
             return;
         }
         super.onNewIntent(intent);
-        // Only intents carrying upload_card start an upload; other intents that reach an existing
-        // instance are ignored. If the key holds something other than an int, getIntExtra falls
+        // The holder name may have changed since this instance last built its title, so the title
+        // is rebuilt for every intent.
+        openPeopleOcrDemo();
+        // Only intents carrying upload_card start an upload; for other intents nothing more is
+        // done here. If the key holds something other than an int, getIntExtra falls
         // back to 10. The paths array is null when that extra is absent.
         if (intent.getExtras() != null && intent.getExtras().containsKey("upload_card")) {
             int isHandled = intent.getIntExtra("upload_card", 10);
